CustomerPackagesAccommodationContainerView only honours what it receives on its first composition. If the caller later passes different params or another view model, nothing is loaded for them, and events and results keep going to the callbacks from the first composition. Anything the view model emits at the very start of loading can also be missed. The container should load again when the view model changes or the params are no longer equal to the previous ones, always call the latest onEvent and onResult, and be listening before loading begins. Otherwise users see outdated accommodation and callers act on outdated state.

All the side effects of the container sit in one LaunchedEffect(Unit). Because the key never changes, the block runs once when the composable enters composition and never again while it stays there. Everything the block reads is therefore fixed at that moment: viewModel, params, onEvent and onResult. The uiState read, by contrast, does follow recomposition, because `val uiModel by viewModel.uiState` is evaluated in the composable body, so the display and the effects can end up pointing at different view models.

Take params first. If the caller composes with params = null and later recomposes with "A", the present code calls loadData(null) and nothing else, so "A" never reaches the view model. If the caller swaps the view model instead, the body reads uiState from the new one, but loadData is never called on it and the collectors stay on the old one's flows. The new uiState probably stays null in that case, and then the container draws nothing. Keying the load on both viewModel and params gives loadData(null) followed by loadData("A") in the first case, and a load on the new instance in the second.

The callbacks go stale in the same way. Suppose onResult is a lambda that captures a selected id, 1 on the first composition and 2 after a recomposition. The collector holds the first lambda, so a result that arrives later is handled with id 1. I could add onEvent and onResult as keys, but a caller that passes a fresh lambda on every recomposition would then restart collection each time, and an emission could fall into the gap. rememberUpdatedState fits better: the collector keeps running and reads the newest lambda at the moment it handles a value, so the result is handled with id 2.

There is also an ordering problem inside the effect. coroutineScope.launch normally queues its coroutine on the composition's dispatcher instead of running it at once, so loadData runs up to its first suspension point before either collector subscribes. If eventFlow or resultFlow is a shared flow without replay, which I infer and have not confirmed, an event emitted in that stretch is dropped. Effects start in the order in which they appear in the composition, so placing the two collecting effects ahead of the loading effect means both are subscribed before loadData is called.

That leads to three separate effects instead of one effect with more keys. A single LaunchedEffect(viewModel, params) that still launched into the remembered scope would leave the old collectors running after each restart, and every event would then be delivered twice after one params change. With collection directly inside LaunchedEffect(viewModel), a new view model cancels the old collector, and a change of params alone leaves the collectors untouched. The remembered scope then has no purpose, so it and the launch import can go.

The main edge case is equality of params. LaunchedEffect compares keys with equals, so a data class built inline on each recomposition does not trigger a second load as long as its contents match. A type without value equality, created anew every time, would reload on each recomposition of the caller, and could even loop if onResult changes state that the caller reads. Callers should pass params with value equality or remember them, and any existing call site still has to be checked for this.

A second point to check is overlapping loads. If loadData suspends until it finishes, a change of params cancels the earlier call. If it starts its own work and returns, an older response could arrive after a newer one, and the view model would have to deal with that, not this composable. The file's header comment also needs to say that loading repeats and that the callbacks are the current ones.

A compose test with a fake view model should pin this down. It should recompose with equal params and expect one load, then with different params and expect a second load with the new value. It should swap onResult, emit once, and expect only the new lambda to be called, exactly once. It should also have loadData emit an event immediately through a shared flow without replay and expect onEvent to receive it, and replace the view model and expect emissions from the old one to be ignored.

@@ -2,9 +2,9 @@
  * Shows a titled, scrollable list of accommodation items with an optional markdown note, a bottom
  * button, a loading overlay and an error dialog. The container composable connects a
  * CustomerPackagesAccommodationViewModel to the stateless view: it collects the view model's event
- * and result flows into the caller's callbacks, starts loading with the given params, and passes
- * the view model's actions down as click handlers. Nothing is drawn until the view model's uiState
- * holds a model.
+ * and result flows into the caller's current callbacks, loads with the given params and loads again
+ * when they change, and passes the view model's actions down as click handlers. Nothing is drawn
+ * until the view model's uiState holds a model.
  */
 package com.pk.android_services_ui.customerpackages.accommadations
 
@@ -21,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pk.android_services_ui.calendar.views.DoneSection
@@ -30,7 +30,6 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
 import com.pk.android_ui_compose_sparky.ui_components.MarkdownWithLinks
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyDialogs
-import kotlinx.coroutines.launch
 
 @Composable
 fun <T, R> CustomerPackagesAccommodationContainerView(
@@ -41,23 +40,26 @@
     onLinkClick: (String) -> Unit = {},
     onResult: (List<CustomerPackagesAccommodationItemUiModel<R>>) -> Unit = {},
 ) {
-    // Collector coroutines run in this remembered scope, so they are cancelled when the composable
-    // leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+    // The collectors below outlive a single composition, so they read the callbacks through these
+    // states and always call the latest ones without being restarted.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentOnResult by rememberUpdatedState(onResult)
     val uiModel by viewModel.uiState
 
-    // Runs once: starts collecting the view model's flows, then loads the data.
-    LaunchedEffect(Unit) {
-        // Each collect suspends while its flow is active, so each runs in its own coroutine;
-        // otherwise loadData would never be reached.
-        coroutineScope.launch {
-            viewModel.eventFlow.collect { onEvent(it) }
-        }
+    // Each collect suspends while its flow is active, so each has its own effect. Both effects are
+    // cancelled when the view model changes or the composable leaves composition.
+    LaunchedEffect(viewModel) {
+        viewModel.eventFlow.collect { currentOnEvent(it) }
+    }
 
-        coroutineScope.launch {
-            viewModel.resultFlow.collect { onResult(it) }
-        }
+    LaunchedEffect(viewModel) {
+        viewModel.resultFlow.collect { currentOnResult(it) }
+    }
 
+    // Loads on entering composition and again when the view model or the params change. Effects
+    // start in order, so this one must stay below the collectors: they have to be subscribed
+    // before loading can emit anything.
+    LaunchedEffect(viewModel, params) {
         viewModel.loadData(params)
     }
 
